When several push addresses are being authorized through one LiveStreamAuthModel, cancel() can abort only the request started last, so earlier ones run on with no means of stopping them. Worse, when an earlier request finishes first, the newer one slips out of reach too, and cancel() does nothing.

Callers should be able to abort everything still pending with cancelAll(), or only the requests for one address with cancel(authData). Plain cancel() keeps aborting just the most recent request, but must do so reliably while that request is pending. Aborted requests still report through onFailure.

The model remembers exactly one request. liveStreamAuth assigns the new Retrofit call to authCall and enqueues it, and cancel() works only on that field. The comment on liveStreamAuth admits the consequence: each call overwrites authCall, so cancel can only reach the most recent request. Once a second authorization starts, nothing in the class refers to the first one any more, although it is still running and will still call its callback.

There is a second, less obvious problem in the two response handlers. Both set authCall to null without asking which request has just finished. Suppose I start "A" and then "B", so that authCall holds B's call. If A's response arrives first, onResponse clears the field while B is still under way. A cancel() at that point finds null and returns quietly, so even the one request the method promises to reach is lost.

Overlap is realistic here. The presenter uses one model instance for the plain push address and, from a success callback, starts a further authorization on the same instance with the same pushUrl. Whether several of those really overlap depends on how it picks its lines, which I would still have to check. The class accepts concurrent requests without complaint in any case, so it ought to be able to stop them.

The need is therefore for the model to know every request that is still waiting, along with the address data it was started with. I keep a small list of pairs, each holding authData and its call. An entry goes in before enqueue and comes out when the response or failure is delivered. With that in place cancelAll() walks the whole list, and cancel(authData) cancels only the entries whose data matches. Because the same address can be submitted twice, a map keyed by address would overwrite entries and bring back the very fault I am fixing; a list keeps both.

The simplest alternative is to make plain cancel() abort everything. I decide against it because that silently widens an existing method: RtcManager already calls cancel(), and anyone who relies on older requests surviving would suddenly receive extra failures. Another option is to have liveStreamAuth abort the previous request whenever a new one starts, but that forbids overlap altogether, which the class allows today. Separate entry points leave the choice with the caller.

Clearing now goes through one helper, finish, which removes the entry from the list and sets authCall to null only if it still holds that same call. I compare against the call stored in the pair, not the call parameter handed to the callback, so the comparison does not depend on which object Retrofit passes back. In the A then B example, A's arrival leaves authCall pointing at B, and a following cancel() aborts B as its name suggests.

The handlers run finish before the check for a null callback. At present a request started without a callback returns early and leaves its finished call in authCall. That is mostly harmless for a single field, but in a list it would leave an entry behind for every such request. Moving the bookkeeping ahead of the check means the list holds only requests that are truly waiting, whatever the caller passed.

Cancelling does not remove entries itself. Retrofit reports a cancelled call through onFailure, so the entry is dropped there, and the caller hears -10002 with "认证失败", as any cancelled request does now. Between the cancel and that report, a repeated cancelAll() merely cancels an already cancelled call, which has no effect, and plain cancel() skips it through its existing isCanceled test. I prefer this to removing entries in several places, since there is then a single point where a request stops being pending.

For the list I choose CopyOnWriteArrayList. Iteration runs over a snapshot, so a callback that starts a new authorization or finishes one while cancelAll() is looping cannot break the loop, and a request begun after the loop starts is not swept up. The list is probably only ever a few entries long, so the copying costs nothing worth counting. Matching uses TextUtils.equals, which is already at hand in this class and copes with null address data, so a null authData causes no new exception in the bookkeeping.

Concretely, take requests for "A", "B" and "A" again, all pending. Today cancel() stops the third, sets authCall to null, and the first two cannot be stopped. Afterwards cancel() still stops only the third; cancel("A") stops the first and third and leaves "B" running; cancelAll() stops all three. An address that was never submitted matches nothing and is a quiet no-op, as is cancelAll() with nothing pending.

A test should pin down these cases with stubbed calls: that all three calls are cancelled by cancelAll(), that cancel("A") leaves "B" untouched, and that cancel() still aborts "B" after an older "A" has completed. It should also check that a request with a null callback is forgotten once its response comes in. The comments describing authCall and the reach of cancel need to be brought into line, because they describe a model that tracks a single request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to authorize a push address and reports the outcome through the nested Callback.
- * liveStreamAuth enqueues an asynchronous Retrofit call and keeps it in authCall so cancel can
- * abort it; the field is cleared once a response or failure arrives. A reply with code 0 becomes
+ * liveStreamAuth enqueues an asynchronous Retrofit call and tracks it until its response or failure
+ * arrives. Until then it can be aborted: cancel() takes the most recent request, cancel(authData)
+ * those for one address, cancelAll every one. A reply with code 0 becomes
  * one URL made from data.url and data.query. Every other outcome goes to onFailure with a numeric
  * code and message.
  */
@@ -13,6 +14,8 @@
 import com.zalrerex.cloudlivepublish.model.gson.LiveStreamAuthGson;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -24,14 +27,41 @@
  */
 public class LiveStreamAuthModel {
     /**
-     * The pending request; null when none is pending, after it has finished, or after it was
-     * cancelled.
+     * The most recent request; null before the first one, after it has finished, or after cancel().
      */
     Call<ResponseBody> authCall;
+
+    /**
+     * Requests still waiting for their response or failure, oldest first.
+     */
+    private final List<PendingAuth> pendingAuths = new CopyOnWriteArrayList<>();
 
     public LiveStreamAuthModel() {
     }
 
+    /**
+     * Cancels every request that is still pending. Each one reports to its callback's onFailure.
+     */
+    public void cancelAll(){
+        for(PendingAuth pending : pendingAuths){
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending requests started with this authData and leaves the others running.
+     */
+    public void cancel(String authData){
+        for(PendingAuth pending : pendingAuths){
+            if(TextUtils.equals(pending.authData, authData)){
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the most recent request only.
+     */
     public void cancel(){
         if(authCall != null && !authCall.isCanceled()){
             authCall.cancel();
@@ -40,26 +70,29 @@
     }
 
     /**
-     * Each call overwrites authCall, so cancel can only reach the most recent request.
+     * Each call overwrites authCall, so cancel() can only reach the most recent request; the older
+     * ones stay in reach of cancelAll and cancel(authData).
      */
     public void liveStreamAuth(String authData,final Callback callback) {
-        authCall = ApiService.liveStreamAuth(authData);
-        authCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+        final PendingAuth pending = new PendingAuth(authData, ApiService.liveStreamAuth(authData));
+        authCall = pending.call;
+        pendingAuths.add(pending);
+        pending.call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finish(pending);
                 if(callback == null){
                     return;
                 }
-                authCall = null;
                 callback.onFailure(-10002, "认证失败");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finish(pending);
                 if(callback == null){
                     return;
                 }
-                authCall = null;
                 try {
                     // A null body (non-2xx response) is reported as a failure.
                     ResponseBody body = response.body();
@@ -95,6 +128,26 @@
         });
     }
 
+    /**
+     * Drops a request whose outcome has arrived. authCall may already hold a newer one, which stays.
+     */
+    private void finish(PendingAuth pending) {
+        pendingAuths.remove(pending);
+        if(authCall == pending.call){
+            authCall = null;
+        }
+    }
+
+    private static class PendingAuth {
+        final String authData;
+        final Call<ResponseBody> call;
+
+        PendingAuth(String authData, Call<ResponseBody> call) {
+            this.authData = authData;
+            this.call = call;
+        }
+    }
+
     public interface Callback {
         void onSuccess(String url);
 
